In grid mode the recently viewed section scrolls sideways, with the newest entity at the head of the list. If the user has scrolled along the grid and then opens another entity, the updated list puts that entity in the first column while the grid stays where it was, so the newest entry is out of sight. The grid should return to its first column whenever a different entity takes the head. It should not interrupt a scroll in progress, and a position restored when the screen is recreated should survive the first load. The plain list stays as it is.

In grid mode this fragment attaches a snapping helper to the recycler view, caps the adapter at nine visible items and lays them out with three spans in horizontal orientation, so the rows are fixed and the columns move sideways. Each list from the view model is pushed into the shared adapter. Nothing in the grid setup deals with where the grid stands when the list changes, and that is the gap I want to close.

The cause lies in how RecyclerView treats an insertion ahead of what is on screen. It holds on to the items the user is looking at and lets the new ones land before them. That is a good default for a feed, but a poor one for a section whose whole point is the entity that was opened last. Once the user has moved one column along, every newly viewed entity arrives to the left of the viewport, and nothing on screen hints that it is there.

Take a grid showing A to I, newest first, scrolled so that D, E and F lead. The user opens K, and the next list starts K, A, B, C. Today D moves to position 4, the grid aligns itself to the column that starts at position 3, and K sits at position 0, off to the left. With the new behaviour the insertion at position 0 sends the grid to position 0, so the first column reads K, A, B.

The direct route would be to call scrollToPosition right after a list is submitted. I don't trust the timing of that. A paged adapter probably works out the difference between the lists in the background, so the scroll could run against the old contents and the insertion would still land afterwards. It would also fire for every list, including one where only an entity far down has changed. Comparing the first elements of two lists has a similar problem, because an entity whose other fields change may no longer equal its earlier self although it is still the same head.

An AdapterDataObserver avoids both problems. It is told about changes when the adapter publishes them, and the positions say whether the head is involved. I put it in a small private nested class, NewestEntityScroller, which holds the recycler view and the adapter, because the rules about when to scroll belong together and would clutter the fragment's lifecycle methods. The recycler view lookup in onViewCreated becomes a local value so the snapping helper and the observer share it.

Opening an entity that is already in the list is a move and not an insertion, so onItemRangeMoved matters as much as onItemRangeInserted. If F at position 5 is opened again, the adapter can report a move from 5 to 0. A swap of the first two is subtler: going from A, B to B, A can be described as B moving from 1 to 0 or as A moving from 0 to 1, and both are correct. Checking only the destination would miss the second form, so I accept a move that has position 0 at either end. A move from 7 to 4 leaves the grid alone.

The first load needs care. When the screen is recreated, the layout manager can hold a saved position until items arrive, and an explicit scroll to 0 would override it. The first fill of an empty adapter is itself an insertion at position 0, so a plain position check would throw that saved place away. The isFilled flag covers this: it starts false when the adapter is empty, the first insertion only sets it, and later insertions at the head scroll. It takes its starting value from itemCount, not from a fixed false, because the adapter may still hold items when a view is created again, and then the next insertion at the head really is news. onChanged refreshes the flag as well, in case the adapter announces a full reset without item ranges.

I also don't want to pull the grid out from under a finger. RecyclerView.scrollToPosition stops any running scroll, so scrollToNewest acts only when scrollState is SCROLL_STATE_IDLE. If a list arrives during a drag or fling, the grid stays with the user, as it does now. I considered remembering the request and replaying it once the scroll settles, but that would undo a movement the user has just finished, and it would compete with the snapping helper, which does its own work at that moment. Jumping instead of animating keeps that interaction simple too, since position 0 is the start of a column.

The observer holds a reference to the recycler view, so its life has to end with the view. onDestroyView detaches it and clears the field before calling super, while the parent's state is still intact. The teardown goes by the field and not by isGrid(), so an observer that was registered is always removed, even if the mode is answered differently by then. In list mode the field stays null, nothing is registered and the inherited behaviour is unchanged.

One thing still has to be checked: whether the adapter ever loads earlier pages on its own and reports them as insertions at the head. Such loading would normally be triggered while the user scrolls, and the idle check covers most of that.

Tests should pin the decisions and not the pixels. With an empty adapter, a first insertion at 0 must not scroll, and a second one must. An insertion at 3 must not scroll. Moves 5 to 0 and 0 to 1 must scroll, and 7 to 4 must not. An insertion at 0 during a drag must leave the position alone. After the view is destroyed, a change to the adapter must no longer reach the old recycler view.

@@ -3,7 +3,8 @@
  * grid chosen by isGrid(). In grid mode the same check sets up a snapping helper, caps the
  * adapter's visible items and picks the grid layout manager. initializeListeners subscribes to the
  * view model's recently viewed stream and pushes each list into the shared adapter, first resizing
- * the grid when it is shown. Clicks either open the series detail screen or fall back to the
+ * the grid when it is shown. In grid mode a new entity at the head of the list also brings the
+ * grid back to its first column. Clicks either open the series detail screen or fall back to the
  * parent's navigation.
  */
 package com.caltavik.android.modules.dashboard
@@ -27,17 +28,28 @@
 
 class RecentlyViewedFragment : EntityListFragment() {
 
+    // Set only in grid mode, and only while the view exists.
+    private var newestEntityScroller: NewestEntityScroller? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (this.isGrid()) {
             // Snapping is attached only in grid mode, with flings limited to one row block.
             val snapHelper = SnapToBlock(maxRowFlingCount = 1)
-            snapHelper.attachToRecyclerView(
-                requireView().findViewById(R.id.entityRecyclerView)
-            )
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.entityRecyclerView)
+            snapHelper.attachToRecyclerView(recyclerView)
             // Nine is SPAN_COUNT times three, so the grid shows at most three columns of three.
             itemizedPagedRecyclerAdapter.setMaxVisibleItemCount(MAX_VISIBLE_ITEMS)
+            newestEntityScroller =
+                NewestEntityScroller(recyclerView, itemizedPagedRecyclerAdapter).also { it.attach() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The scroller holds the recycler view, so it must not outlive it in the adapter.
+        newestEntityScroller?.detach()
+        newestEntityScroller = null
+        super.onDestroyView()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -102,7 +114,53 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first column when another entity takes the head of the list.
+     */
+    private class NewestEntityScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // The first fill of an empty adapter must not scroll, or a restored position is lost.
+        private var isFilled = adapter.itemCount > 0
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            isFilled = adapter.itemCount > 0
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isFilled && positionStart == NEWEST_POSITION) {
+                scrollToNewest()
+            }
+            isFilled = true
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two entities may be reported as a move to or from the head.
+            if (fromPosition == NEWEST_POSITION || toPosition == NEWEST_POSITION) {
+                scrollToNewest()
+            }
+        }
+
+        private fun scrollToNewest() {
+            // A drag or fling in progress belongs to the user and is not interrupted.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.scrollToPosition(NEWEST_POSITION)
+            }
+        }
+    }
+
     companion object {
+        private const val NEWEST_POSITION = 0
         const val MAX_GRID_VISIBLE_ITEMS = 50
         const val MAX_VISIBLE_ITEMS = 9
         const val SPAN_COUNT = 3
